The resume preview tests can make the print-to-PDF step fail in only one way: the fake WebView's layout throws. The write stage is never made to fail. Its failure branch, `onWriteFailed`, only runs on a real I/O error. So nothing checks what a user sees when a layout succeeds but the PDF cannot be written, for example on a full disk.

The fake WebView should be able to fail at the write stage on demand. A test should show that this case ends in the same "PDF could not be generated" toast, leaves no PDF with content behind and does not open the generated-PDF list. The existing layout-failure test should check those last two outcomes as well.

The fake's static switches should also be cleared after every test, so that a failure mode cannot carry over to another test.

The test class swaps in a shadow, `PrintingWebView`, for every WebView. Its `createPrintDocumentAdapter` returns an adapter that works in two stages. In `onLayout` it either throws `IllegalStateException("printer failed")` when the static `failing` flag is set, or it reports a changed layout. `onWrite` then writes `%PDF-1.4` through the descriptor's file descriptor and calls `onWriteFinished(pages)`. It calls `onWriteFailed` only if that stream throws an `IOException`.

So the tests can reach the activity's failure handling only through a layout exception. Nothing can force a write to fail, because the `IOException` branch depends on the real file system misbehaving.

This is a real gap in what the file pins down. A print pipeline on a device can lay out fine and still fail while writing: the target folder may be gone, the disk may be full, or the descriptor may be closed. The activity's write callback is a separate path from the layout failure. `aPdfThatCannotBeWrittenSaysSo` only checks the toast after a layout throw, and despite its name it never exercises a write that cannot be done.

I want a second switch on the shadow, `failingWrite`. When it is set, the layout still succeeds, and `onWrite` calls `callback.onWriteFailed("disk full")` and returns. It does not open a stream on the descriptor and does not call `onWriteFinished`.

I considered widening the existing `failing` into a stage-valued field, such as a string naming where to fail. That would force me to rewrite the layout test's setup, and the boolean reads better at the call site. A second boolean keeps `failing` exactly as it is and mirrors its shape, so the two failure tests look alike.

The check comes before the try-with-resources on purpose. If the stream were opened first and the failure reported afterwards, the 8-byte header would already be in the file, and the test could not tell a failed write from a good one.

Here is how the flags play out for one download click. With `failingWrite` false, which is the default and what the print and download test relies on, `onLayout` calls `onLayoutFinished(..., true)`. Then `onWrite` writes the 8 bytes of `%PDF-1.4` and reports the pages. The saved PDF has length 8 and the generated-PDF screen opens, exactly as today.

With `failingWrite` true, `onLayout` behaves the same, but `onWrite` reports failure with the message "disk full". Whatever file the activity may have opened for the descriptor keeps length 0.

The new test, `aPdfWhoseWriteFailsSaysSoAndKeepsNoFile`, follows the same steps as the layout-failure test:
- open template 1;
- set the flag inside a try with a finally that clears it;
- click the download button, then the dialog's `Btn_view`;
- idle the main looper.

It then asserts three things. The latest toast is "PDF could not be generated". No PDF in the `ResumePDF` folder holds data. `getNextStartedActivity()` is null, so the generated-PDF list was not opened.

The toast text is the one the layout test already expects. I assume the activity probably routes both failures to the same message, and that assumption is exactly what the test will confirm or refute.

For the "no PDF with content" check, I add a helper, `writtenPdfs`. It lists the folder under `ResumeUtils.getStorageRoot(context)` the same way the success test does, and keeps only files whose length is greater than 0.

There are two edge cases. `listFiles` returns null when the folder was never created, so the helper treats null as an empty list instead of throwing. Also, the activity probably creates the target file before it hands over the descriptor, so a zero-length file may legitimately remain after a failed write. Asserting that the folder is empty would make the test depend on whether the activity cleans up. Asserting that nothing was written captures what matters to the user without guessing about cleanup.

The layout-failure test gets the same two extra assertions: no PDF with data, and no started activity. This sharpens it without loosening anything, since its toast check stays. A layout throw never reaches `onWrite`, so no data can have been written. A crash-free failure path that still navigated to the PDF list would be a bug, and the test should catch it.

The `assertNull` static import is needed for these checks.

The file's header says the shadow's static flags must be restored so they do not leak. Today only the finally block in the layout test does that, and `lastDocument` is only cleared at the start of the print test. With two flags, I add an `@After` method, `resetShadow`. It clears `failing`, `failingWrite` and `lastDocument` after every test, so a future test that sets a flag without a finally cannot pass a failure mode on to the next test. This needs an import of `org.junit.After`.

I keep the finally blocks in both failure tests. They restore the flag right after the click, before any assertion, which is still the clearest statement of intent.

Comments need mending in three places:
- The header's description of the shadow ("fails on demand") becomes more precise, naming layout or write, and it now says the flags are restored after each test.
- The doc comment on `failing` says "the failure test resets it", which becomes plural and mentions the after-test reset.
- The comment inside `onWrite` that describes its behaviour gains the forced-failure case.

Nothing else changes for callers. `saveResume` keeps its signature and behaviour, so its use from the template selection test is unaffected. The shadow's existing members keep their names and meaning.

@@ -3,15 +3,16 @@
  * checked and filled with distinct text. The preview is then opened per template through the
  * TEMP_ID and RESUME_NO extras, and the test inspects the HTML handed to its WebView. HtmlUnit
  * parses that HTML to read the section order after a drag on the rearrange screen and after a
- * reset. Print and download run through a shadow WebView that writes a tiny PDF or fails on
- * demand, and a final test opens the style and page bottom sheets. The database singleton is
- * cleared before each test, and the shadow's static flags must be restored so that they don't leak
- * between tests.
+ * reset. Print and download run through a shadow WebView that writes a tiny PDF, or fails on
+ * demand either while laying out or while writing, and a final test opens the style and page
+ * bottom sheets. The database singleton is cleared before each test, and the shadow's static flags
+ * are restored after each test so that they don't leak between tests.
  */
 package com.elrovik.directnaukri.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,7 @@
 import com.elrovik.directnaukri.AppDataBase;
 import com.elrovik.directnaukri.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -86,9 +88,15 @@
          */
         static String lastDocument;
         /**
-         * Static, so it stays set across tests; the failure test resets it in a finally block.
+         * Static, so it stays set across tests; the failure tests reset it in a finally block, and
+         * resetShadow clears it again after every test.
          */
         static boolean failing;
+        /**
+         * Static like failing, but the layout succeeds and onWrite reports a failure instead, as a
+         * full disk or a removed folder would on a device.
+         */
+        static boolean failingWrite;
 
         @Implementation
         protected PrintDocumentAdapter createPrintDocumentAdapter(String name) {
@@ -107,9 +115,14 @@
 
                 @Override
                 public void onWrite(PageRange[] pages, ParcelFileDescriptor out, CancellationSignal signal, WriteResultCallback callback) {
-                    // Writes a PDF header through the given descriptor, so the saved file has a
-                    // non-zero length; on an IOException it reports failure and returns without
-                    // calling onWriteFinished.
+                    // With failingWrite set, reports the write as failed before touching the
+                    // descriptor, so nothing reaches the file. Otherwise writes a PDF header through
+                    // the given descriptor, so the saved file has a non-zero length; on an
+                    // IOException it reports failure and returns without calling onWriteFinished.
+                    if (failingWrite) {
+                        callback.onWriteFailed("disk full");
+                        return;
+                    }
                     try (FileOutputStream stream = new FileOutputStream(out.getFileDescriptor())) {
                         stream.write("%PDF-1.4".getBytes());
                     } catch (IOException e) {
@@ -130,6 +143,15 @@
         // Drops the static database instance, so this test does not reuse the one an earlier test
         // left behind.
         AppDataBase.instance = null;
+    }
+
+    @After
+    public void resetShadow() {
+        // Clears the shadow's static state, so a test that sets a flag without restoring it
+        // cannot carry a failure mode or a job name into the next test.
+        PrintingWebView.failing = false;
+        PrintingWebView.failingWrite = false;
+        PrintingWebView.lastDocument = null;
     }
 
     /** Saves a resume the way the profile screen does: the 16 default rows, then every section filled. */
@@ -383,6 +405,42 @@
         }
         // A layout failure must end in this toast rather than a crash.
         assertEquals("PDF could not be generated", ShadowToast.getTextOfLatestToast());
+        // The layout never got as far as onWrite, so no PDF holds data and the list is not opened.
+        assertTrue(writtenPdfs(context).isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** The PDFs in the resume folder that hold data; empty when the folder was never created. */
+    private static List<File> writtenPdfs(Context context) {
+        List<File> written = new ArrayList<>();
+        File[] pdfs = new File(ResumeUtils.getStorageRoot(context), "ResumePDF").listFiles();
+        if (pdfs != null) {
+            for (File pdf : pdfs) {
+                if (pdf.length() > 0) {
+                    written.add(pdf);
+                }
+            }
+        }
+        return written;
+    }
+
+    @Test
+    public void aPdfWhoseWriteFailsSaysSoAndKeepsNoFile() {
+        ResumePreviewActivity activity = open(saveResume(context, "5550101"), 1);
+        // Here the layout succeeds, so the failure only surfaces once onWrite reports it.
+        PrintingWebView.failingWrite = true;
+        try {
+            activity.binding.downloadButton.performClick();
+            ShadowDialog.getLatestDialog().findViewById(R.id.Btn_view).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            PrintingWebView.failingWrite = false;
+        }
+        // A write failure must end in the same toast as a layout failure.
+        assertEquals("PDF could not be generated", ShadowToast.getTextOfLatestToast());
+        // Nothing was written, so no PDF holds data and the generated-PDF list is not opened.
+        assertTrue(writtenPdfs(context).isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
